The browse helper is meant to wait until the page's bridge says it is ready before calling receive, but today it asks isReady once. If the answer is false, receive is silently skipped, and the test fails later with a puzzling events mismatch. The helper should keep asking while the clock moves on, within a bound below the load timeout. If the bridge never becomes ready, it should fail with a clear message.

Right now browse loads the page text into the WebView, runs idle(0) and feeds the console.log lines to the chrome client. Then it asks bridge(window).isReady() exactly once and calls receive only if that first answer is true. Its javadoc already promises "isReady until true, then receive", so the doc and the code disagree. If the window only becomes ready after one of its own posted delays, the helper never calls receive. g1 then finds an empty events list instead of "receive ADG", and g2 fails on window.isShowing(). Neither failure points at the real cause.

I want browse to match its doc. It should ask isReady repeatedly and advance the main looper clock between asks, so the window's pending tasks can run. It should call receive on the first true answer and throw an AssertionError that names the bound if the answer never turns true. I considered just idling a fixed amount before the single ask. That would move the clock even when the bridge is ready at once, and every later idle in g1 and g2 would run against a shifted clock. Polling with no idle before the first ask keeps the ready-at-once path exactly as it is today.

The bound matters because idle moves the fake clock, and g3 shows a retry after 5 s and a "failed timeout" after 10 s. I use 40 asks 100 ms apart. The first ask has no idle before it, so the most the helper can advance is 39 × 100 = 3900 ms. That stays under the first 5 s timer, which probably starts at load, since requestedUrl and idle(0) do not move the clock. The two numbers go in named constants next to browse, with a comment saying why they are small. The inline comment at the isReady call says it is asked once, which will no longer be true, so I rewrite it. I also extend the javadoc to say the helper fails when the bridge never becomes ready.

Here is what the change does for a few cases. If isReady is true on the first ask, both today's code and the new code call receive with no extra clock time, and g1 still sees ["receive ADG"]. If isReady turns true only after 200 ms of posted work, today's code skips receive and the test fails on events. The new code asks three times, advances 200 ms and calls receive. If isReady never turns true, today's code returns quietly. The new code throws "bridge not ready after 40 polls 100 ms apart" after 3900 ms of clock time.

No check is loosened. The only behaviour change for a passing run is that receive can now come after a short wait. The only change for a failing run is a clearer, earlier error. g1 and g2 are the callers of browse, and both already expect the receive to happen.

@@ -149,11 +149,16 @@
 		}
 	}
 
+	/** Times browse asks the bridge whether the page is ready before it gives up. */
+	private static final int READY_POLLS = 40;
+	/** Clock time in ms that browse lets pass between two isReady asks; 39 gaps stay under the 5 s timeout. */
+	private static final long READY_POLL_MS = 100;
+
 	/**
 	 * Plays the WebView, whose network and JavaScript don't run under Robolectric: fetches the
 	 * requested page (and its sync script) through the proxy with the cookies, loads it, hands its
 	 * console output to the chrome client, and makes the bridge calls of its script (isReady until
-	 * true, then receive). Returns the page.
+	 * true, then receive), failing if the bridge never answers true. Returns the page.
 	 */
 	private static String browse(ADGInterstitialWindow window) throws Exception {
 		String url = requestedUrl(window);
@@ -170,10 +175,19 @@
 			shadowOf(window.webView).getWebChromeClient().onConsoleMessage(
 					new ConsoleMessage(console.group(1), url, 1, ConsoleMessage.MessageLevel.LOG));
 		}
-		// isReady is asked once; receive is called only if it already answers true.
-		if (bridge(window).isReady()) {
-			bridge(window).receive();
-		}
+		// isReady is asked until it answers true, with the clock moved on between the asks so the
+		// window's own delays can run; receive follows the first true answer.
+		boolean ready = false;
+		for (int i = 0; i < READY_POLLS && !ready; i++) {
+			if (i > 0) {
+				idle(READY_POLL_MS);
+			}
+			ready = bridge(window).isReady();
+		}
+		if (!ready) {
+			throw new AssertionError("bridge not ready after " + READY_POLLS + " polls " + READY_POLL_MS + " ms apart");
+		}
+		bridge(window).receive();
 		// Runs whatever the bridge calls posted to the main looper, such as the listener callback.
 		idle(0);
 		return page;
